The image loader that the account UI tests hand to the SDK ignores every call, so no test can tell which picture a screen wants in which view. A screen that shows the wrong picture, or never replaces a default one, passes unnoticed. Tests should be able to look up the images requested for a given view, and wait until a given URL is the latest one requested for it, with a failure that states the expected and the actual URL. Requests from one test must not show up in the next, nor keep its views alive after the server is released. Existing helpers keep behaving as they do.

The `imageLoader` that `initAccountUi` passes to the SDK is an anonymous `IImageLoader` whose `loadImage` has an empty body. That is enough to keep the SDK from failing, but the four arguments `view`, `url`, `placeholder` and `error` are lost at the one point where a test could observe them. Nothing reaches the `ImageView` either, so inspecting the view afterwards does not help. Whatever a screen does with pictures is therefore outside the reach of these tests.

The loader is the right place to observe this, because it is the boundary between the SDK and the app: the SDK decides which URL goes into which view, and the app draws it. What the tests need is the decision, not the drawing. So I keep the loader free of any real loading and let it record each call as a `RequestedImage` holding the same four arguments. Setting a drawable on the view would be an alternative, but then a test would have to get from a drawable back to a URL, and the support code would be imitating an image library.

The records need somewhere to live. A fresh recorder per `initAccountUi` call looks tidy, but it only works if the SDK replaces the loader on every `init`, which I would have to check. One file-level list, emptied at the start of each initialisation, works whether the SDK keeps the first loader or takes the latest one, because every loader instance writes to the same list. It also follows the way `device` is already held at file level and reassigned in `initAccountUi`.

I use a `CopyOnWriteArrayList` for it. The SDK probably calls the loader on the main thread, but these lines do not guarantee that, and network answers arrive while a test is polling. With this type, a request added from another thread cannot break a lookup that is iterating over the list, and the handful of requests per test makes the copying irrelevant.

Lookups go by view identity. `imagesFor(view)` filters with `===` and keeps the order of the calls, so a test can check the whole sequence, the placeholder and error resources, or that nothing is requested at all. For the common case, `awaitImage(view, url)` waits for the latest request of that view to carry the expected URL. Looking at the latest request rather than at any request matters, because a view shows whatever it is given last: a correct URL that is overwritten by a wrong one should not count as a success.

Take a view for which the SDK first requests "default.png" and, after an answer, "mine.png". Under the present loader both calls vanish and a test has nothing to compare. With the recording loader, `imagesFor(view)` holds two entries with those URLs in that order, and `awaitImage(view, "mine.png")` returns the second entry. If the second call never comes, the wait runs out and the assertion compares "mine.png" with "default.png". If the view gets no request at all, the actual value is null, which points to a different fault.

That failure text is the reason `awaitImage` does not simply call `awaitMain`. `awaitMain` ends in `assertTrue("timed out", done())`, which would fail first and hide both URLs. I could give `awaitMain` a message parameter, but a parameter in front of `done` would break any caller that passes the function inside the parentheses, and one after it would break the trailing lambda form. Instead the polling loop moves into a private `runMainUntil` that returns the final value of `done()`, and `awaitMain` asserts on that value. Its signature, the 10_000 millisecond limit, the 100 millisecond idling step, the 20 millisecond sleep and the "timed out" text all stay the same.

A request that is already recorded when `awaitImage` is called needs no special handling. The loop condition is evaluated before the first idle step, so the wait ends immediately and the assertion reads the same latest entry. The final `latest!!` is safe, because `url` is not nullable and the assertion has already failed if there is no entry.

Recording views has a cost: each entry refers to an `ImageView`, and through its context probably to the whole activity. Clearing only in `initAccountUi` would keep the last test's screens reachable until some later test initialises the SDK again. So `releaseServer` empties the list too, and its comment has to mention that next to the server property. The server itself still stays up, exactly as that comment explains.

A test for this should pin down that two requests for one view come back in call order, that a request for another view is not mixed in, and that `awaitImage` accepts only the latest URL. It should also check that `imagesFor` is empty after a second `initAccountUi` and after `releaseServer`. The loader's contract with the SDK is unchanged: it still draws nothing and returns nothing, so existing tests should not notice the recording.

@@ -22,13 +22,26 @@
 import com.jaltetro.standin.StandInServer
 import com.jaltetro.standin.accountNewUser
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** This test's device: each test stands for another device. */
 private var device = ""
+
+/** One call the SDK made to the app's image loader, with what it asked for. */
+internal class RequestedImage(
+    val view: ImageView,
+    val url: String,
+    val placeholder: Int?,
+    val error: Int?
+)
+
+/** This test's image requests, oldest first; safe to read while the SDK asks from another thread. */
+private val requestedImages = CopyOnWriteArrayList<RequestedImage>()
 
 /** Inits the account SDK as the app does, against the stand-in account server. */
 internal fun initAccountUi(
@@ -40,6 +53,7 @@
 ) {
     val server = StandInServer.start()
     device = UUID.randomUUID().toString()
+    requestedImages.clear()
     AccountManager.me.init(
         ApplicationProvider.getApplicationContext<Application>(),
         AccountConfig(
@@ -54,7 +68,9 @@
         ),
         AccountUiConfig.defaultConfig,
         imageLoader = object : IImageLoader {
-            override fun loadImage(view: ImageView, url: String, placeholder: Int?, error: Int?) {}
+            override fun loadImage(view: ImageView, url: String, placeholder: Int?, error: Int?) {
+                requestedImages.add(RequestedImage(view, url, placeholder, error))
+            }
         }
     )
     freshNetworkClient()
@@ -94,20 +110,40 @@
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
+/** The images asked for [view] in this test, oldest first. The loader only records them, it draws nothing. */
+internal fun imagesFor(view: ImageView): List<RequestedImage> = requestedImages.filter { it.view === view }
+
+/**
+ * Waits until [url] is the latest image asked for [view], and returns that request. Only the latest one counts,
+ * as it is the one the view would show: an earlier one may be a default picture, or be replaced by a wrong one.
+ */
+internal fun awaitImage(view: ImageView, url: String): RequestedImage {
+    runMainUntil { imagesFor(view).lastOrNull()?.url == url }
+    val latest = imagesFor(view).lastOrNull()
+    assertEquals("latest image asked for the view", url, latest?.url)
+    return latest!!
+}
+
 /** Runs the main looper (and its delayed posts) until [done], while network answers arrive. */
 internal fun awaitMain(done: () -> Boolean) {
+    assertTrue("timed out", runMainUntil(done))
+}
+
+/** The wait of [awaitMain] without its check: returns whether [done] holds at the end, for a caller's own message. */
+private fun runMainUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    assertTrue("timed out", done())
+    return done()
 }
 
 /**
- * Clears the server property; the server itself stays up for the next test of this JVM, as the SDK's network
- * client (built once per process) may still point at it.
+ * Clears the server property, and the recorded images, as they hold this test's views. The server itself stays
+ * up for the next test of this JVM, as the SDK's network client (built once per process) may still point at it.
  */
 internal fun releaseServer() {
+    requestedImages.clear()
     System.clearProperty(StandInServer.URL_PROPERTY)
 }
